After a repair booking succeeds, the success screen opens but the booking form stays in the back stack. Pressing back returns to the filled-in form, where the same booking can be sent again as a duplicate order. On success the form should close on both submission paths.

The success handling in `submitOrder` exists twice: once in the direct path's `onNext` and again in the refresh-token path's `onNext`. Each copy saves the store through `storeDao.saveStore`, puts the request and the result into a bundle under "requestifo" and "orderinfo", and calls `startActivity(ReservationRepairSuccessActivity.class, bundle)`. Neither copy ends this activity. The booking screen stays underneath with its store, slot and plate still filled in. The confirm action probably still builds and posts the same request from those fields, so one back press and one tap can create a second identical order.

The fix is to call `finish()` once the success screen has been started. I could add that call to both anonymous subscribers. However, the two `onNext` bodies are already identical apart from comments, and the point is that both paths behave the same. So I move the body into one private method that saves the store, starts the success screen and finishes, and both subscribers call it. That way a later change to one path cannot silently leave the other behind. The bundle keys, the saved store values and the target activity stay exactly as they are. The success screen and whatever reads those extras see no difference.

Edge cases: `finish()` runs after `startActivity`, so the new screen is already queued when this one closes. The subscriber's `onCompleted` still calls `dismissLoadingDialog` afterwards, which is harmless on a finishing activity. Error handling in `onError` does not change. On failure the form stays open for a retry, which is correct. The comments that lived inside the first `onNext` move onto the new method's Javadoc so they still describe the code.

Example: today a successful direct booking opens the success screen, and back returns to the form with the previous slot still selected. After the change, back from the success screen goes to whatever screen launched the form, which is the repair screen that started this activity. The refresh path (`getExpires_in()` not after now) ends the same way. A test should drive `onNext` on both paths and check that the started intent carries "requestifo" and "orderinfo" and that the activity is finishing.

@@ -355,15 +355,7 @@
 
                 @Override
                 public void onNext(OrderResult result) {
-                    // Remembers the booked store under the user's phone, brand and city before
-                    // leaving.
-                    storeDao.saveStore(UserInfoSharedPreferences.getUserPhone(), brandCode, SysConfigSharedPreferences.getCityCode(), currentStore.getStoreName(), currentStore.getStoreCode());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("requestifo", request);
-                    bundle.putSerializable("orderinfo", result);
-                    // The success screen receives the request and the result under the keys
-                    // "requestifo" and "orderinfo".
-                    startActivity(ReservationRepairSuccessActivity.class, bundle);
+                    openSuccessScreen(request, result);
                 }
             }));
 
@@ -406,15 +398,25 @@
 
                 @Override
                 public void onNext(OrderResult result) {
-                    storeDao.saveStore(UserInfoSharedPreferences.getUserPhone(), brandCode, SysConfigSharedPreferences.getCityCode(), currentStore.getStoreName(), currentStore.getStoreCode());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("requestifo", request);
-                    bundle.putSerializable("orderinfo", result);
-                    startActivity(ReservationRepairSuccessActivity.class, bundle);
+                    openSuccessScreen(request, result);
                 }
             }));
 
         }
 
     }
+
+    /**
+     * Remembers the booked store under the user's phone, brand and city, opens the success screen
+     * with the request and the result under the keys "requestifo" and "orderinfo", and closes this
+     * form so going back cannot submit the same booking again.
+     */
+    private void openSuccessScreen(SubscribeRequest request, OrderResult result) {
+        storeDao.saveStore(UserInfoSharedPreferences.getUserPhone(), brandCode, SysConfigSharedPreferences.getCityCode(), currentStore.getStoreName(), currentStore.getStoreCode());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("requestifo", request);
+        bundle.putSerializable("orderinfo", result);
+        startActivity(ReservationRepairSuccessActivity.class, bundle);
+        finish();
+    }
 }
